Later filters and handlers cannot reliably tell how this pre-filter routed an S3 request. Virtual-host requests get a bucket and a service-domain attribute, and path-style requests get only the service domain. Requests forwarded as no-prefix path style get no attribute at all, so they look the same as non-S3 traffic or static resources. Every S3 request that is passed down the chain should record which routing style was chosen, under a stable attribute key. There should also be a simple way to read it back, so downstream code stops guessing from which names happen to be present.

The filter sorts each request into one of several outcomes. Non-S3 requests pass through untouched. Path-style requests pass through with a service-domain attribute set on the original request. Requests that are neither path style nor virtual host are handled in one of three ways: static resources and special paths pass through untouched, some are rejected, and the rest are wrapped as no-prefix path style. Virtual-host requests are wrapped, and both the bucket and the service-domain attributes are stored on the wrapper. The filter runs at order -1, so everything ordered after it sees whatever it has left on the request.

The weakness is in what it leaves behind. The only routing trace that survives is the pair of name attributes, and the three forwarded S3 styles do not set them the same way. The virtual-host wrapper sets both keys. The path-style branch sets only ATTR_NAME_SERVICE_DOMAIN. The no-prefix wrapper, built in wrapRequestForNoPrefixStyle, sets neither key. A downstream component that reads the attributes sees the same thing for a no-prefix S3 request, a non-S3 request, and a static resource: nothing. To tell them apart it would have to repeat this filter's decisions by calling the S3VirtualHostHelper predicates again and reading the configured path style. That duplicates routing logic, and the copy can drift from what actually happened here.

Take a request to my-bucket-name.s3.amazonaws.com. Today it reaches the next filter as a wrapper whose server name is s3.amazonaws.com, with bucket-name set to my-bucket-name and service-domain set to s3.amazonaws.com. A path-style request carries only service-domain, and the bucket attribute reads as null. A no-prefix request is a wrapper whose href was built by makeHref with a null bucket, and it carries no attribute. Presence of bucket-name is a decent hint for virtual host, but the other two cases can only be told apart by the presence of a service domain. That is a coincidence of the current branches, not a contract.

What I want is one explicit attribute, set only by this filter, that names the routing style. I will add a public key, ATTR_NAME_ROUTE_STYLE with the value "s3-route-style", next to the two existing keys. Three public constants give its possible values: "path", "virtual-host" and "no-prefix". Plain strings fit the existing attributes, which are also plain strings under string keys. They also show up readably in debug dumps of request attributes. An enum would be more typed, but it would be a new type that downstream code has to import, and it adds little when the filter is the only writer.

Where the attribute is set matters. I will record it only for S3 requests that are actually forwarded down the chain. In the path-style branch that means just before filterChain.doFilter, after the rejection check, so a request rejected through handleInvalidRequestPath carries no route style. This differs from the service domain, which that branch sets before the rejection check, and the existing comment there says so. I will extend that comment so nobody assumes the two attributes behave alike. I considered setting the route style next to the service domain for symmetry. But a rejected request never reaches the later filters that are the real consumers, and "route style" should mean the style under which the request is being served.

For the two wrapped styles, the attribute goes on the wrapper inside the methods that build it: wrapRequestForNoPrefixStyle and wrapRequestForVirtualStyle. This keeps the marking next to the construction of the request that carries it. The virtual-host method already calls requestWrapper.setAttribute for the two names. With the standard HttpServletRequestWrapper those calls go through to the wrapped request, and getAttribute on the wrapper reads them back, so the route style behaves the same way. VoseHttpRequestWrapper probably does not override attribute handling; the existing use of setAttribute on it suggests that storage works as expected.

To keep the three call sites uniform, I will add a small private static helper, markRouteStyle, that sets the attribute. On the reading side I will add a public static getRouteStyle(HttpServletRequest). It returns the attribute when it is a String and null otherwise, so callers need no cast and a stray non-string value under the key cannot cause a ClassCastException downstream. Three convenience predicates sit on top of it, isPathRouted, isVirtualHostRouted and isNoPrefixRouted. They compare the constant against the stored value, which handles null without a separate check.

The requests that do not get the attribute need a clear statement. Non-S3 requests leave at the top of doFilterInternal. Static resources and special paths leave through isStaticResourceOrSpecialPath. Rejected requests end the chain. For all of these getRouteStyle returns null, and the javadoc on the key and on the getter will say so. That null is the signal that the request was not routed as S3 traffic. This is exactly the distinction the no-prefix case lacks today.

With the change, the virtual-host example above reaches the next filter with the same server name and the same two name attributes as before, and additionally with s3-route-style set to virtual-host. A no-prefix request, still wrapped with a null-bucket href and its original server name, now carries s3-route-style set to no-prefix. A forwarded path-style request keeps its original URL and service-domain and gains s3-route-style set to path. A non-S3 request still passes with nothing added.

Nothing about routing decisions changes. The branch order, the rejection conditions involving S3PathStyle and isPreservedPath, the hrefs, the server names and the existing attribute values all stay exactly as they are. The change only writes one more attribute. No existing key is renamed, and ATTR_NAME_BUCKET_NAME and ATTR_NAME_SERVICE_DOMAIN keep their values. The new key has a name that should not collide with the two existing ones, and it is prefixed with s3 so it does not clash with generic attribute names other components might use.

Several comments have to follow. The file header describes path-style requests as only gaining a service-domain attribute, which becomes untrue. I will reword it to mention the route style and where it is recorded. The javadoc on the attribute keys now has a sibling that it does not cover, so the new key gets its own javadoc. The javadoc on wrapRequestForNoPrefixStyle gains a sentence about the marking. The comment before the two setAttribute calls in wrapRequestForVirtualStyle says both values are stored through two public keys, and it needs to mention the third.

For tests, the cases to pin down are these. A virtual-host request forwards a wrapper where getRouteStyle gives virtual-host and the bucket and service-domain attributes are unchanged. A path-style request under the prefix configuration forwards the original request with path. A non-virtual-host request under the no-prefix configuration, on a path that is not preserved, forwards a wrapper with no-prefix. Under path-style routing, a configured no-prefix style or a preserved path leads to rejection, and no route style may be present on the request; the service domain is still set. Non-S3 requests and static or special paths reach the chain with getRouteStyle returning null.

One more point a test should cover is that the predicates treat a missing attribute as false rather than throwing. A request built outside this filter, such as in a controller test that skips the filter chain, should simply read as not routed. That is what the instanceof check and the constant-first equals comparisons give.

@@ -1,11 +1,13 @@
 /*
  * Sorts each request into non-S3, S3 path-style or S3 virtual-host-style traffic, then rewrites,
- * forwards or rejects it before later filters run. Path-style requests keep their URL and only
- * gain a service-domain attribute. Virtual-host requests are wrapped so the bucket moves from the
- * host name into the href, and both names are stored as attributes. Remaining S3 requests are
- * either wrapped as no-prefix path style or rejected, depending on the configured path style and
- * on whether the path is preserved. Rejections go through
- * S3VirtualHostHelper.handleInvalidRequestPath and end the chain.
+ * forwards or rejects it before later filters run. Path-style requests keep their URL and gain a
+ * service-domain attribute. Virtual-host requests are wrapped so the bucket moves from the host
+ * name into the href, and both names are stored as attributes. Remaining S3 requests are either
+ * wrapped as no-prefix path style or rejected, depending on the configured path style and on
+ * whether the path is preserved. Rejections go through
+ * S3VirtualHostHelper.handleInvalidRequestPath and end the chain. Every S3 request that is
+ * passed on also records which of the three routing styles was chosen, so later filters can tell
+ * path, virtual-host and no-prefix requests apart without repeating the routing decisions.
  */
 package com.vmware.voss.s3;
 
@@ -40,6 +42,18 @@
      */
     public static final String ATTR_NAME_BUCKET_NAME = "bucket-name";
     public static final String ATTR_NAME_SERVICE_DOMAIN = "service-domain";
+    /**
+     * Attribute key for the routing style chosen for an S3 request that is passed on down the
+     * chain. Its value is one of the ROUTE_STYLE_* constants below. Requests that are not S3
+     * traffic, static resources and special paths, and rejected requests carry no value.
+     */
+    public static final String ATTR_NAME_ROUTE_STYLE = "s3-route-style";
+    /** Request routed as path style; the URL is left unchanged. */
+    public static final String ROUTE_STYLE_PATH = "path";
+    /** Request routed as virtual-host style; the bucket was moved from the host name into the href. */
+    public static final String ROUTE_STYLE_VIRTUAL_HOST = "virtual-host";
+    /** Request routed as no-prefix path style; the href was rebuilt with a null bucket. */
+    public static final String ROUTE_STYLE_NO_PREFIX = "no-prefix";
 
     @Autowired
     AppEnv env;
@@ -64,8 +78,9 @@
         if (S3VirtualHostHelper.isPathS3Endpoint(request)) {
             logger.debug(String.format("Route the request as path style; the request url is %s; service domain extracted is %s",
                     request.getRequestURL(), bktAndSvcDomain[1]));
-            // Index 1 holds the service domain and index 0 the bucket. The attribute is set even
-            // when the request is rejected just below.
+            // Index 1 holds the service domain and index 0 the bucket. The service-domain
+            // attribute is set even when the request is rejected just below; the route style is
+            // only recorded once the request is forwarded.
             request.setAttribute(ATTR_NAME_SERVICE_DOMAIN, bktAndSvcDomain[1]);
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("The requested url %s is for S3 path style endpoints.", request.getRequestURL()));
@@ -77,6 +92,7 @@
                 S3VirtualHostHelper.handleInvalidRequestPath(request, response);
                 return;
             }
+            markRouteStyle(request, ROUTE_STYLE_PATH);
             filterChain.doFilter(request, response);
             return;
         }
@@ -115,12 +131,13 @@
 
     /**
      * The href is built with a null bucket and the server name is kept unchanged, because the host
-     * carried no bucket.
+     * carried no bucket. The wrapper is marked with the no-prefix route style.
      */
     private HttpServletRequestWrapper wrapRequestForNoPrefixStyle(HttpServletRequest request) {
         HttpServletRequestWrapper requestWrapper = new VoseHttpRequestWrapper(request)
                 .setRelativeHref(S3VirtualHostHelper.makeHref(request, null))
                 .setServerName(request.getServerName());
+        markRouteStyle(requestWrapper, ROUTE_STYLE_NO_PREFIX);
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("The no-fix S3 path [%s] match to [%s].", request.getRequestURL(), requestWrapper.getRequestURL()));
         }
@@ -138,10 +155,11 @@
                 .setServerName(Strings.isNullOrEmpty(bucketName)
                         ? request.getServerName()
                         : request.getServerName().substring(bucketName.length() + 1)); // +1: 1 for .
-        // Both values are stored on the wrapper so that later filters and handlers can read them
-        // through the two public attribute keys.
+        // Both names and the route style are stored on the wrapper so that later filters and
+        // handlers can read them through the public attribute keys.
         requestWrapper.setAttribute(ATTR_NAME_BUCKET_NAME, bucketName);
         requestWrapper.setAttribute(ATTR_NAME_SERVICE_DOMAIN, serviceDomain);
+        markRouteStyle(requestWrapper, ROUTE_STYLE_VIRTUAL_HOST);
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("The extracted bucket name is %s and service domain is %s.",
                     bucketName,
@@ -149,4 +167,39 @@
         }
         return requestWrapper;
     }
+
+    private static void markRouteStyle(HttpServletRequest request, String routeStyle) {
+        request.setAttribute(ATTR_NAME_ROUTE_STYLE, routeStyle);
+    }
+
+    /**
+     * Returns the routing style recorded by this filter, one of the ROUTE_STYLE_* constants, or
+     * null when the request was not routed as S3 traffic (non-S3 requests, static resources and
+     * special paths, and rejected requests).
+     */
+    public static String getRouteStyle(HttpServletRequest request) {
+        Object routeStyle = request.getAttribute(ATTR_NAME_ROUTE_STYLE);
+        return routeStyle instanceof String ? (String) routeStyle : null;
+    }
+
+    /**
+     * Whether the request was forwarded as an S3 path-style request.
+     */
+    public static boolean isPathRouted(HttpServletRequest request) {
+        return ROUTE_STYLE_PATH.equals(getRouteStyle(request));
+    }
+
+    /**
+     * Whether the request was forwarded as an S3 virtual-host-style request.
+     */
+    public static boolean isVirtualHostRouted(HttpServletRequest request) {
+        return ROUTE_STYLE_VIRTUAL_HOST.equals(getRouteStyle(request));
+    }
+
+    /**
+     * Whether the request was forwarded as an S3 no-prefix path-style request.
+     */
+    public static boolean isNoPrefixRouted(HttpServletRequest request) {
+        return ROUTE_STYLE_NO_PREFIX.equals(getRouteStyle(request));
+    }
 }
